The class hands out the three lettered runs of string IDs only as separate fields. Code that holds a letter and needs the matching ID has to write its own 26-way switch or add an offset to one of the literals. Offset arithmetic is easy to get wrong because the lowercase fields and their 0 variants are interleaved in the source, and it silently ignores any field that has been reassigned. There should be a supported way to get the ID for a letter from each run, including the shorter 0-variant run. It should reflect the fields' current values and fail clearly for a letter that has no field.

Today the class is nothing but public static, non-final int fields. There is an uppercase run from stringA at 2131886173 to stringZ at 2131886198, and a lowercase run from stringLowerA at 2131886147 to stringLowerZ at 2131886172. A third run of 0 variants goes from stringLowerA0 at 2131886199 to stringLowerL0 at 2131886210. The header comment says plainly that nothing in the class computes or checks these values. The four result IDs at the bottom are read from R.string, and the result screen uses them through stringResource and primaryText. Nothing else in the class offers a way to reach a field other than by its exact name.

So a caller that starts with a character has no help. It must spell out every field in its own switch, or rely on the runs being consecutive and write something like stringLowerA plus the letter's offset. The second approach has two problems. The source order suggests that stringLowerA0 follows stringLowerA, but the values show they sit in unrelated ranges. And because the fields are mutable, arithmetic based on stringA would keep returning the old neighbours after someone reassigns stringC. The header comment says explicitly that every later read sees the new value. A lookup belongs in this class, since the class already knows where each run starts and ends.

I want three public lookups: forUpper for 'A' to 'Z', forLower for 'a' to 'z', and forLowerZero for 'a' to 'l'. Each one builds an int array from the current field values on every call and indexes it by the letter's distance from the start of its range. Reading the fields at call time is the point. If I built a static final array once, it would copy the values at class initialization and drift away from the fields as soon as one is reassigned. Arithmetic on the first field of a run has the same problem. Reflection over field names would also honour reassignment, but it brings checked exceptions and string-built names into a class that is otherwise plain assignments. That seems out of proportion.

The range check lives in one private helper, indexOf, which takes the letter and the first and last allowed characters. It throws IllegalArgumentException with a message naming the letter and the range. This follows the class's existing convention: it has no error handling of its own, and the standard unchecked exception for a bad argument is the least surprising choice. The helper also makes the 0-variant limit explicit. 'm' and later letters have no 0 field, and the comment on stringLowerA0 already says so. forLowerZero therefore rejects them instead of reading past the end of a twelve-element array with a less helpful ArrayIndexOutOfBoundsException.

I keep the lookups case-sensitive. forUpper accepts only uppercase letters and the two lowercase lookups accept only lowercase letters. Folding case would hide mistakes where a caller mixes up the runs, and those runs are exactly what the existing comments take pains to separate. A character outside ASCII letters, a digit, or a space simply falls outside every range and gets the exception.

For an example, take forUpper('C'). The helper returns index 2 ('C' minus 'A'), and the array holds the current stringC, which is 2131886175 as long as nobody has reassigned it. forLower('c') gives index 2 into the lowercase array, which is stringLowerC at 2131886149. forLowerZero('c') gives stringLowerC0 at 2131886201. In the present code the only way to get these is to name the fields directly. Someone tempted to add 2 to stringLowerA0's neighbour in the source would land on stringLowerC at 2131886149 instead. With the new lines, forLowerZero('m') throws with the message "Letter 'm' is outside 'a' to 'l'". If code first sets stringB to 7, forUpper('B') then returns 7, matching what a direct read of stringB sees.

I place forUpper right after stringZ, where the uppercase run ends. forLower and forLowerZero go after stringLowerZ, once both interleaved runs are complete. The helper goes at the very end after resultHint. Putting each lookup next to the fields it reads keeps the correspondence easy to check by eye. Each array is written out in letter order across wrapped lines, so a missing or swapped field stands out when the rows are compared with the declarations.

Several comments have to change so they stay true. The header currently says nothing in the class computes or checks the IDs. That is no longer accurate, so it now says the lookups read current values and check only the letter, never the IDs themselves. The comment above stringA, the comment on the lowercase run, and the comment on the 0 variants each gain a sentence pointing to their lookup. The 0-variant comment also states that letters after 'l' are rejected. I leave the numeric facts in those comments unchanged, because the values do not move.

No field is renamed, retyped or made final, and no value changes. The four R.string-backed fields are untouched, so the result screen's reads of resultButton, resultTitle, resultDescription and resultHint compile and behave as before. Adding static methods to a final class with no instances cannot break any existing reference.

A test should pin the ends of each range: 'A' gives 2131886173, 'Z' gives 2131886198, 'a' gives 2131886147, 'z' gives 2131886172, and 'a' and 'l' in the 0 run give 2131886199 and 2131886210. It should check that 'm' in the 0 run, '@', '[', '`', '{' and a wrong-case letter each throw IllegalArgumentException. It should also reassign one field, look it up, and restore it afterwards, to show that lookups follow reassignment.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int string IDs in three runs of consecutive literals, plus four values taken
  * from R.string. None of the fields is final, so any code can reassign them and every later read
- * sees the new value. Nothing in the class computes or checks them.
+ * sees the new value. The letter lookups read the fields' current values on every call and check
+ * only that the letter lies in the run's range; nothing in the class computes or checks the IDs
+ * themselves.
  */
 package app.peltenor.result;
 
@@ -9,7 +11,7 @@
 
     /**
      * stringA through stringZ run without gaps, each one above the previous: stringA is
-     * 2131886173, and stringZ, 25 steps later, is 2131886198.
+     * 2131886173, and stringZ, 25 steps later, is 2131886198. forUpper looks them up by letter.
      */
     public static int stringA = 2131886173;
     public static int stringB = 2131886174;
@@ -37,16 +39,30 @@
     public static int stringX = 2131886196;
     public static int stringY = 2131886197;
     public static int stringZ = 2131886198;
+
+    /**
+     * Returns the current value of the uppercase field for the given letter, 'A' to 'Z'.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int forUpper(char letter) {
+        int[] ids = {
+            stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI,
+            stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR,
+            stringS, stringT, stringU, stringV, stringW, stringX, stringY, stringZ
+        };
+        return ids[indexOf(letter, 'A', 'Z')];
+    }
+
     /**
      * The lowercase fields alternate in the source with their 0 variants, but they form two
      * separate runs. stringLowerA to stringLowerZ span 2131886147 to 2131886172, which ends just
-     * below stringA.
+     * below stringA. forLower looks them up by letter.
      */
     public static int stringLowerA = 2131886147;
     /**
      * The 0 variants continue right after stringZ: stringLowerA0 is 2131886199, one past
      * 2131886198, and the run goes up to stringLowerL0 at 2131886210. From stringLowerM onward
-     * there is no 0 variant.
+     * there is no 0 variant, so forLowerZero accepts only 'a' to 'l'.
      */
     public static int stringLowerA0 = 2131886199;
     public static int stringLowerB = 2131886148;
@@ -85,6 +101,35 @@
     public static int stringLowerX = 2131886170;
     public static int stringLowerY = 2131886171;
     public static int stringLowerZ = 2131886172;
+
+    /**
+     * Returns the current value of the lowercase field for the given letter, 'a' to 'z'.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int forLower(char letter) {
+        int[] ids = {
+            stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+            stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+            stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+            stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+            stringLowerY, stringLowerZ
+        };
+        return ids[indexOf(letter, 'a', 'z')];
+    }
+
+    /**
+     * Returns the current value of the 0 variant for the given letter, 'a' to 'l'.
+     * Throws IllegalArgumentException for any other character, including 'm' to 'z'.
+     */
+    public static int forLowerZero(char letter) {
+        int[] ids = {
+            stringLowerA0, stringLowerB0, stringLowerC0, stringLowerD0, stringLowerE0,
+            stringLowerF0, stringLowerG0, stringLowerH0, stringLowerI0, stringLowerJ0,
+            stringLowerK0, stringLowerL0
+        };
+        return ids[indexOf(letter, 'a', 'l')];
+    }
+
     /**
      * Unlike the literals above, these four are read from R.string fields when this class is
      * initialized.
@@ -93,4 +138,12 @@
     public static int resultTitle = R.string.resultTitle;
     public static int resultDescription = R.string.resultDescription;
     public static int resultHint = R.string.resultHint;
+
+    private static int indexOf(char letter, char first, char last) {
+        if (letter < first || letter > last) {
+            throw new IllegalArgumentException(
+                    "Letter '" + letter + "' is outside '" + first + "' to '" + last + "'");
+        }
+        return letter - first;
+    }
 }
